The last-active text in the chat session header goes stale. It is worked out once, when the peer's online state is delivered, and stays as it was however long the chat remains open. A header that says "2分钟前" still says so an hour later, and activity that has passed the 24-hour limit stays on show. The text should keep pace with the clock while the header is on screen, be right when the user comes back to the window, and disappear at 24 hours. Live, online and empty states must look as they do today, and nothing should keep running once the header is gone.

The header gets its status from setOnline(ACUserOnlineState). For a user who is neither live nor online, the present code reads the wall clock, subtracts lActiveTime scaled from seconds to milliseconds, and turns the difference into a label through formatLastActive. That is a single calculation. The interval is a local variable, so once the method returns the holder no longer knows which moment the label was measured from.

The consequence is a relative time that stops being true almost as soon as it is drawn. The 24-hour limit suffers in the same way: it is tested only at the moment of the call, so text that passes the test is never tested again. The label becomes right again only if someone delivers a new state, and nothing in this code makes that happen.

Take a peer who was active 150 seconds ago. Under the present lines the interval is 150000, the integer division gives 2, and the text is "2分钟前" for good. Under the new lines the first text is the same, but a refresh is booked for 60000 minus the remainder 30000, so 30 seconds later the interval is 180000 and the label reads "3分钟前". From then on it moves every minute until it reaches an hour.

The second example sits at the other end: activity 86370000 ms ago, half a minute short of a day. Today the header shows "23小时前" and keeps it. With the change the remainder is again 30000, the refresh lands 30 seconds later, the interval has reached 86400000, and the text is hidden. That matches the present comparison, which shows text only for an interval strictly below that value.

The holder therefore has to remember something. I keep the moment of last activity in milliseconds and not the whole ACUserOnlineState, because the moment is all the label depends on. Keeping the state object would invite a refresh to run the whole method again, restarting the live animation controller or reapplying drawables for no reason. Zero means there is no label to maintain, which fits the existing rule that an lActiveTime of 0 is unset.

For the rhythm I considered working out the exact time of the next label change, which in the hours range could be almost an hour away. The trouble is that View.postDelayed counts uptime, which stands still in deep sleep, so a long delay could fire very late by the wall clock. Waking at each whole minute of the interval is simpler and bounds that error. Every boundary in formatLastActive is a multiple of a minute, so no change falls between two refreshes.

A refresh each minute is cheap, but in the hours range 59 out of 60 of them produce the same text. Setting identical text on a TextView can still cause layout work, so the new code compares the label with what is already shown and writes only when they differ. If the timer fires a little early because the two clocks disagree slightly, the label is unchanged and the next delay is just the small remainder, so it corrects itself.

Lifetime matters more than rhythm. A delayed Runnable on a view holds that view and this holder, so it must not outlive the header. I tie it to the root view's attach state: attaching recalculates and starts the refreshes, detaching removes the pending callback. If a state arrives before the view is attached, the label is still set at once, exactly as now, and the refreshes begin on attachment. The attach listener hears only later changes, so the constructor has to handle a view that is already attached by invoking the same path itself.

Attachment alone does not cover a return from the background, since a window can stay attached while the user is elsewhere and the device sleeps. I also listen for window focus through the view tree observer and recalculate as soon as focus is gained. Without that, the old label could linger for up to about a minute after the user comes back. I do not stop on focus loss, because a dialog can take focus while the header is still plainly visible behind it.

The other risk is a leftover refresh writing over a newer status. If the peer goes from last-active to live, an old callback must not replace "直播中" with a number of minutes. So setOnline starts by forgetting the remembered moment and removing the callback, before it even looks at null. Every path through the method, including the early return, then begins clean, and only the last-active path records a moment again. A focus or attach event in any other state finds zero and does nothing.

A refresh never makes the status view visible. It changes the text or hides the view, and setOnline alone shows it, as it does today. This way a minute tick cannot undo a GONE that someone else has set on the view, which is a public field. The activated flag is still cleared for every state that is neither live nor online, including the one with no usable time, and that unset case still hides the text.

A peer clock slightly ahead of the device gives a negative interval. With -30000 the minutes come to 0, which the formatter raises to 1, so the label is "1分钟前" as at present. The remainder in Java is also negative there, so the delay is 90000 and the refresh lands when the interval is 60000, still one minute. No special case is needed, and the delay can never be zero or negative.

The limit of a day now matters both in the formatter and in the refresh, and the refresh relies on the formatter's boundaries being whole minutes. I give the minute, hour and day lengths names and use them in both, so that relation is plain to read. The values are identical and so are the comparisons, so formatLastActive returns what it returns now for every input. Its day range stays out of reach from this header, because I leave the 24-hour rule alone.

A test with a controllable clock and main looper should pin the two examples, the switch from "59分钟前" to "1小时前", and the hiding at exactly 24 hours. It should also check that a live, online or null state delivered during the wait is not overwritten, that nothing is pending after detachment, and that reattaching recalculates. One thing still has to be checked in the program: each root view should have a single holder, since two on the same view would each refresh the same text. That is probably so already.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat session header. The constructor looks up its child views once, bindSession fills
  * master level, user level, avatar and follow state from a MsgSession, and
- * setOnline(ACUserOnlineState) shows live, online or last-active status. Most overrides route to a
+ * setOnline(ACUserOnlineState) shows live, online or last-active status. A last-active label is
+ * kept up to date while the header is attached to a window. Most overrides route to a
  * single view, and the target follows the code rather than the method name. The unread count
  * toggles the VIP badge, the title resource sets the more icon's visibility, follow clicks go to
  * the more icon and message clicks go to the follow view. setBadgeCount, setOnline(boolean) and
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 public final class ImMessageViewHolder extends MsgSessionViewBase {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     public ImageView actionIcon;
     public CircleImageView avatarView;
     public TextView followView;
@@ -42,6 +48,35 @@
     public ImageView vipBadge;
     public final FrescoFileWebpView webpIcon;
     public MasterLevelView masterLevelView;
+
+    // Wall-clock time of the last activity behind the status text, in milliseconds. It is 0 when
+    // the text is not a last-active label and so needs no refresh.
+    private long lastActiveMillis;
+
+    private final Runnable lastActiveTick = this::refreshLastActive;
+
+    // Delayed callbacks do not advance while the device sleeps, so the label is also recalculated
+    // as soon as the user returns to the window.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshLastActive();
+        }
+    };
+
+    // Refreshes run only while the header is attached, so no callback outlives it.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            refreshLastActive();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            v.removeCallbacks(lastActiveTick);
+        }
+    };
 
 
 
@@ -57,6 +92,11 @@
         this.avatarView = this.rootView.findViewById(R.id.avatar);
         this.onlineStatusView = this.rootView.findViewById(R.id.userOnline);
         this.webpIcon = this.rootView.findViewById(R.id.webp_icon);
+        this.rootView.addOnAttachStateChangeListener(this.attachListener);
+        if (this.rootView.isAttachedToWindow()) {
+            // The listener hears only later changes, so an attached view is handled here.
+            this.attachListener.onViewAttachedToWindow(this.rootView);
+        }
     }
 
     @Override
@@ -118,17 +158,44 @@
      * 30-day label.
      */
     public final String formatLastActive(long intervalMillis) {
-        if (intervalMillis < 3600000L) { // 1小时内
-            long minutes = intervalMillis / 60000L;
+        if (intervalMillis < HOUR_MILLIS) { // 1小时内
+            long minutes = intervalMillis / MINUTE_MILLIS;
             return (minutes < 1 ? 1 : minutes) + "分钟前";
-        } else if (intervalMillis <= 86400000L) { // 24小时内
-            long hours = intervalMillis / 3600000L;
+        } else if (intervalMillis <= DAY_MILLIS) { // 24小时内
+            long hours = intervalMillis / HOUR_MILLIS;
             return hours + "小时前";
-        } else if (intervalMillis <= 30L * 86400000L) { // 30天内
-            long days = intervalMillis / 86400000L;
+        } else if (intervalMillis <= 30L * DAY_MILLIS) { // 30天内
+            long days = intervalMillis / DAY_MILLIS;
             return days + "天前";
         }
         return "30天前";
+    }
+
+    /**
+     * Recalculates the last-active label and books the next refresh. Does nothing when the status
+     * text is not a last-active label. It never makes the text visible; that is left to setOnline.
+     */
+    private void refreshLastActive() {
+        this.rootView.removeCallbacks(this.lastActiveTick);
+        if (this.lastActiveMillis <= 0) {
+            return;
+        }
+        final long intervalMillis = System.currentTimeMillis() - this.lastActiveMillis;
+        // Only activity from the last 24 hours is shown, so formatLastActive is reached here only
+        // in its minutes or hours branches. Older activity hides the text and ends the refreshes.
+        if (intervalMillis >= DAY_MILLIS) { // 24小时
+            this.onlineStatusView.setVisibility(View.GONE);
+            return;
+        }
+        final String label = formatLastActive(intervalMillis);
+        // Most refreshes in the hours range give the same label; skip the needless layout.
+        if (!label.contentEquals(this.onlineStatusView.getText())) {
+            this.onlineStatusView.setText(label);
+        }
+        if (this.rootView.isAttachedToWindow()) {
+            // Every label changes on a whole minute of the interval, so wake up at the next one.
+            this.rootView.postDelayed(this.lastActiveTick, MINUTE_MILLIS - intervalMillis % MINUTE_MILLIS);
+        }
     }
 
     public void updateFollowState(boolean mIsFollowed) {
@@ -176,6 +243,9 @@
     }
 
     public void setOnline(@Nullable ACUserOnlineState onlineState) {
+        // A pending refresh belongs to the previous state and must not write over the new one.
+        this.lastActiveMillis = 0;
+        this.rootView.removeCallbacks(this.lastActiveTick);
         // A null state hides both the status text and the live animation.
         if (onlineState == null) {
             this.onlineStatusView.setVisibility(View.GONE);
@@ -195,16 +265,13 @@
                 this.onlineStatusView.setText("在线");
                 this.onlineStatusView.setActivated(true);
             } else {
-                final long currentTimeMillis = System.currentTimeMillis();
-                // lActiveTime is in seconds, so it is scaled to milliseconds before being
-                // subtracted from the current time.
-                final long intervalMillis = currentTimeMillis - (onlineState.lActiveTime * 1000);
-                // Only activity from the last 24 hours is shown, so formatLastActive is reached
-                // here only in its minutes or hours branches. An unset time of 0, or older
-                // activity, hides the text.
-                if (onlineState.lActiveTime > 0 && intervalMillis < 86400000L) { // 24小时
-                    this.onlineStatusView.setText(formatLastActive(intervalMillis));
+                if (onlineState.lActiveTime > 0) {
+                    // lActiveTime is in seconds, so it is scaled to milliseconds to be compared
+                    // with the current time on every refresh.
+                    this.lastActiveMillis = onlineState.lActiveTime * 1000;
+                    refreshLastActive();
                 } else {
+                    // An unset time of 0 hides the text.
                     this.onlineStatusView.setVisibility(View.GONE);
                 }
                 this.onlineStatusView.setActivated(false);
